The loading screen builds its centred layout from two nested containers, and their settings contradict each other: the outer one asks for top-start alignment, and the inner one overrides that to the centre. A comment is needed just to explain this. The label text also passes through a local value that is used once.

Please simplify the layout so that the centring is stated once and reads directly. The loader must still fill its space, honour the caller's modifier, and show the loading string only for a null text. A one-pixel horizontal rounding difference in the animation's position is acceptable.

Today `ContentLoader` emits a `Box` that fills the available space, and inside it a `Column` that holds the animation and the label. The `Box` sets `contentAlignment = Alignment.TopStart`, but its only child carries `Modifier.align(Alignment.Center)`, so the declared content alignment never takes effect. The `Column` also passes `Arrangement.Top`, which has no visible effect because that `Column` is only as tall as its children. A reader has to work through three alignment settings, two of them inert, to learn that the content is centred.

A single `Column` can do the whole job. If it takes `modifier.fillMaxSize()` itself, `Arrangement.Center` places the two children as a group in the middle of the height, and the `Alignment.CenterHorizontally` that is already there centres each of them across the width. The contradiction disappears, and so does the comment that had to explain it. The `Box` import then has no use in this code and goes too.

A smaller step would be to keep the `Box`, set its `contentAlignment` to `Alignment.Center` and drop the `align` call. That removes the contradiction, but it leaves a container whose only purpose is to centre another container that can already centre its own children. I prefer to remove the extra level, because it also takes one layout node and one level of indentation out of the composable.

The vertical result is the same. Take a space 2000 px high, an animation 200 px high and a label 40 px high. At present the inner `Column` is 240 px high and is placed at 880, so the animation starts at 880 and the label at 1080, before its own offset. With `Arrangement.Center`, the 1760 px left over are halved, which again gives 880 and 1080. The label's `offset(y = -8.dp)` only shifts where it is placed and does not change the measured height, so it stays exactly as it is.

Horizontally there is one subtle difference. In a space 1080 px wide with a 200 px animation and a 300 px label, the animation lands at 390 plus 50, so 440, and centring it directly also gives 440. With a 206 px animation and a 211 px label, the present code rounds twice: the inner `Column` goes to 435, the animation sits 3 px inside it, and the total is 438. Centring it directly gives 437, which is the exact middle. The label is at 435 either way. A shift of at most one pixel towards the true centre is fine for a loading screen, but exact screenshot comparisons could notice it.

The caller's `modifier` has to stay on the outermost element and come before `fillMaxSize()`, so that padding or a background supplied from outside keeps its meaning. It moves from the `Box` to the `Column` in the same position in the chain. If the loader is placed where the height is unbounded, `fillMaxSize()` cannot fill that dimension in either form, and the container wraps its content, so that case does not get worse. A `Column` also does not force its own minimum width on its children, so the animation keeps its size and the label is still measured at its natural width.

The label has a smaller redundancy: `resolvedText` is assigned and then read once on the next lines. Passing `text ?: stringResource(id = R.string.label_loading)` straight to `Text` says the same thing. The rule for the fallback must not move: null gives the localized string, while an empty string is still shown as an empty label. I keep the comment that states this, placed just above the `Text` call. Making the string a default argument instead would break callers that pass null explicitly, so the parameter stays nullable.

A Compose UI test could pin this down by rendering the loader in a box of fixed size. It should check that the loader fills that box, that the label's centre matches the horizontal centre within a pixel, and that null, empty and custom texts each give the expected label. The animation's `IterateForever` setting may keep the test clock from going idle, so such a test probably has to advance the clock by hand.

@@ -7,7 +7,6 @@
 
 import com.alretra.android.core.ui.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -37,37 +36,30 @@
     // that first moment.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
 
-    // The Box fills the space it is given so the Column can be centred within it; the Column's own
-    // align overrides the TopStart content alignment.
-    Box(
+    // The Column fills the space it is given and centres the animation and label within it.
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The animation loops for as long as it stays in composition, and Crop fills the
-            // square size, clipping any overflow.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(size = Dimens.Size78dp2),
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Crop
+        // The animation loops for as long as it stays in composition, and Crop fills the
+        // square size, clipping any overflow.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(size = Dimens.Size78dp2),
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.Crop
+        )
+
+        // Only a null text falls back to the resource string; any non-null value is shown as
+        // given.
+        Text(
+            text = text ?: stringResource(id = R.string.label_loading),
+            modifier = Modifier.offset(y = -8.dp),
+            color = AlreTraTheme.colorScheme.onSurface,
+            style = AlreTraTheme.typography.labelSmall.copy(
+                letterSpacing = 4.4.sp
             )
-
-            // Only a null text falls back to the resource string; any non-null value is shown as
-            // given.
-            val resolvedText = text ?: stringResource(id = R.string.label_loading)
-            Text(
-                text = resolvedText,
-                modifier = Modifier.offset(y = -8.dp),
-                color = AlreTraTheme.colorScheme.onSurface,
-                style = AlreTraTheme.typography.labelSmall.copy(
-                    letterSpacing = 4.4.sp
-                )
-            )
-        }
+        )
     }
 }
